When a spinner wrapped with the hint row has a choice made, the user cannot return to the "nothing chosen" state, because the hint never appears in the drop-down. Screens that allow an empty choice need an opt-in way to show the hint there and let it be picked. The default behaviour should stay as it is.

Today position 0 is the hint. getView inflates the hint layout and sets its hint text. getDropDownView, however, returns a bare zero-height View for position 0, and isEnabled returns false for it. So once the user picks a real row, the only way back to the hint is for code to call setSelection(0). A screen where "no choice" is a valid answer has no way to offer that to the user.

I want a per-adapter switch, off by default, that shows the hint as a pickable row in the drop-down. A constructor parameter would break the four-argument calls every screen already makes. A setter keeps all of those compiling and working unchanged. When the switch is on, getDropDownView can simply return getView(0, null, parent). That reuses the existing inflation and setHint logic instead of duplicating it. Passing null as convertView is right because getItemViewType marks position 0 as ITEM_VIEW_TYPE_IGNORE, so the hint view is never recycled anyway. isEnabled becomes position != 0 || hintInDropDown. I leave areAllItemsEnabled returning false. That is still safe, because the list will just consult isEnabled for each row.

The setter calls notifyDataSetChanged so an open or already-bound spinner redraws with or without the hint row. Two comments describe the hint as never being in the list: the class Javadoc and the comment in getDropDownView. Both have to be reworded to say this is only the default.

Take a wrapped adapter with two rows, so getCount is 3. Under the present code the drop-down shows rows 1 and 2, and position 0 is an empty View with isEnabled(0) false. With the switch off, nothing changes. With setHintInDropDown(true), position 0 in the drop-down is the inflated hint layout showing the hint text, and isEnabled(0) is true. Picking it selects position 0, where getItem(0) is still null and getItemId(0) is still -1, so callers that read the selected item get null just as they do before any choice. A test should pin down isEnabled(0) in both modes and confirm that getDropDownView(0) returns the hint layout only when the switch is on.

@@ -12,7 +12,8 @@
 
 /**
  * Puts a hint row in front of a spinner's adapter, so nothing is chosen until the user picks a
- * row. Position 0 is the hint (getItem returns null, and it is left out of the drop-down);
+ * row. Position 0 is the hint (getItem returns null, and by default it is left out of the
+ * drop-down; setHintInDropDown(true) shows it there so a choice can be cleared again);
  * position n is row n - 1 of the wrapped adapter.
  */
 public class HintSpinnerAdapter<T> extends BaseAdapter implements SpinnerAdapter {
@@ -21,6 +22,7 @@
     private final int hintLayoutResId;
     private final String hint;
     private final LayoutInflater inflater;
+    private boolean hintInDropDown;
 
     public HintSpinnerAdapter(SpinnerAdapter adapter, int hintLayoutResId, Context context, String hint) {
         this.adapter = adapter;
@@ -76,10 +78,22 @@
         return adapter.getView(position - 1, convertView, parent);
     }
 
+    /**
+     * Shows the hint as a row in the drop-down that the user can pick, returning the spinner
+     * to the state where nothing is chosen. Off by default.
+     */
+    public void setHintInDropDown(boolean hintInDropDown) {
+        this.hintInDropDown = hintInDropDown;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         if (position == 0) {
-            // An empty, zero-height row: the hint cannot be picked from the list.
+            if (hintInDropDown) {
+                return getView(0, null, parent);
+            }
+            // By default an empty, zero-height row: the hint cannot be picked from the list.
             return new View(parent.getContext());
         }
         return adapter.getDropDownView(position - 1, convertView, parent);
@@ -87,7 +101,7 @@
 
     @Override
     public boolean isEnabled(int position) {
-        return position != 0;
+        return position != 0 || hintInDropDown;
     }
 
     @Override
